The coin-per-rating, earning-capacity and minimum-contacts limits on a voucher entry are kept as raw strings, so every caller that needs them as numbers must parse them itself. Each caller then handles null, blank, padded or malformed text differently, or fails with a parse error. The entry should offer these limits as numbers with a default the caller chooses. It should also answer two questions directly: how many coins a given number of ratings earns under the cap, and whether a bundle has enough contacts. Then the rules live in one place.

Today the model stores `coin_per_rating`, `max_earning_capacity` and `min_contacts_in_bundle` as `String` fields. Their only accessors are plain getters that hand the text back unchanged. The field comment already admits the cost: callers must parse these values before doing any arithmetic, and the values are null until set. The class offers no help with that, so the parsing and the rules built on it (earnings per rating, the capacity cap, the minimum bundle size) get written wherever they are needed.

That matters because the raw values can easily be awkward. A limit never set is null. A value from the server may be empty, may carry surrounding spaces, or may not be a whole number. `Integer.parseInt(null)` throws, and `Integer.parseInt(" 5 ")` throws too, even though the intent is clearly five. A caller binding a list of these entries into a view could crash on one bad row. Leaving this to callers also means two screens could disagree about the same entry.

I want the parsing inside the model, in one private static helper. It takes the raw text and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects with a `NumberFormatException`. Otherwise it returns the parsed trimmed value. It is static because it reads no instance state, and private because it is an internal detail. Callers see only the per-field accessors.

On top of that helper I add one accessor per string limit. Each takes the fallback as an argument: `getCoinPerRatingOr`, `getMaxEarningCapacityOr` and `getMinContactsInBundleOr`. I let the caller choose the fallback instead of fixing one inside the model, because the right default depends on the use. A missing capacity should usually mean "no cap", while a missing coin rate should mean "earns nothing". A single built-in default would be wrong for one of those. These are new methods, so the existing `String` getters and setters stay exactly as they are. That matters because the entries are probably filled from JSON through the web-service repository using these field names. The stored form and the wire format do not change.

I considered changing the field types to `int`. That would break the setters' signatures and may break how the response is deserialized, which is a protocol concern I should not touch. The ints below those fields also show the other weakness the comments warn about: 0 cannot be told apart from "never set". Keeping the strings preserves the difference between null and "0", and the fallback argument lets each caller decide what null means. That is strictly more information than switching to `int` would give.

Next come the two rules most likely to be written by hand elsewhere. `getEarnableCoins(int ratingCount)` multiplies the count by the coin rate and caps the product at the earning capacity when a capacity is present. I read the rate with fallback 0 and return 0 early when either the count or the rate is not positive. A negative number of ratings earning negative coins makes no sense. I read the capacity with fallback -1 and apply it only when it is zero or more, so a missing or unparseable capacity means no cap. A capacity of exactly "0" still caps earnings at 0, which is what the text says. The multiplication is done in `long` and the result is clamped to `Integer.MAX_VALUE`, so a large count times a large rate cannot wrap around into a negative int.

A worked example: with `coin_per_rating` "5" and `max_earning_capacity` "100", `getEarnableCoins(12)` gives 60, and `getEarnableCoins(30)` gives 150 before the cap and 100 after it. Under the present lines, a caller doing the same work must call `Integer.parseInt` on both strings. If the rate arrived as " 5 " with padding, that call throws, whereas the new accessor reads 5. If the rate is null, the present approach throws, while `getEarnableCoins` returns 0. If the capacity is null, the caller's parse throws today, while the new method simply applies no cap and returns 150 for 30 ratings.

The second rule is `meetsMinContacts(int contactCount)`. It compares the count with the minimum, read with fallback 0, using `>=`. A bundle exactly at the minimum therefore passes. A missing minimum means any non-negative count passes, because there is nothing to meet. With `min_contacts_in_bundle` "10", a count of 10 passes and 9 does not.

One edge case needs a deliberate decision: decimals. If the server ever sends the rate as "1.5", `Integer.parseInt` rejects it and the accessor returns the fallback, so `getEarnableCoins` returns 0 for that entry. I could parse through `Double` and truncate, but that would silently turn 1.5 into 1. Both choices are guesses about data I cannot confirm from this class. The names and the `int` type of `coins` and `value` suggest whole numbers are intended. I keep whole-number parsing and state plainly in the helper's comment that non-whole numbers fall back, so the behaviour is documented rather than surprising.

Negative stored values need a similar decision. A rate of "-3" parses to -3, and `getEarnableCoins` treats it like a missing rate and returns 0. A capacity of "-1" is treated as no cap, the same as a missing capacity. I document that a negative capacity means no cap, so anyone reading the method knows why a negative sentinel is safe.

Two comments become incomplete or misleading once these methods exist. The field comment says callers "must parse them before any arithmetic", which stops being true. I rewrite it to say the text is kept as received and to point callers at the parsing accessors and their fallback behaviour. The class header describes the class as a plain data holder filled through setters. I extend it with a sentence saying the string limits also have parsing accessors and two checks built on them. Everything else in the header stays accurate.

Nothing that callers rely on changes. The two constructors, every getter and setter, their names and their return types are untouched. Existing uses such as `getCoins()`, `getValue()` and `getId()` in the voucher adapter still compile and return the same values. The list type used by the bundle pager and the repository still refers to the same class. No field is renamed, retyped or given a new default, so deserialization and saved data are unaffected.

Placement follows the file's grouping. Each `...Or` accessor sits directly after the plain getter for the same field, so a reader finds both forms together. `getEarnableCoins` goes after the capacity accessor, since it depends on both the rate and the capacity. `meetsMinContacts` goes after the minimum-contacts accessor. The private parser goes at the end of the class, below the public API it supports. The new code keeps the file's four-space indentation and its Javadoc style for comments.

A test should pin down the parser's fallbacks: null, empty, whitespace only, "abc" and "1.5" each yield the supplied fallback, and " 7 " yields 7. For `getEarnableCoins`, it should check the capped and uncapped cases (rate "5" and capacity "100" with 12 and 30 ratings), a missing capacity, a capacity of "0", a zero or negative count, and an overflowing product such as rate "1000000" with `Integer.MAX_VALUE` ratings and no cap, which must return `Integer.MAX_VALUE`. For `meetsMinContacts`, it should check that the boundary value passes, one below fails, and a missing minimum accepts 0. It should also confirm that the raw string getters still return the exact text that was set, padding included.

@@ -3,7 +3,8 @@
  * redeem-button flag, and several limits and counters. It has no no-argument constructor, so
  * callers build it either from a value and coin amount or from a name, then fill the rest through
  * setters. Fields that a constructor does not set keep Java defaults: 0 for ints, false for the
- * flag and null for strings.
+ * flag and null for strings. The three string limits also have parsing accessors and two small
+ * checks built on them, so callers never have to parse the raw text themselves.
  */
 package in.re.wardingly.model;
 
@@ -21,8 +22,11 @@
     private boolean reedemButton = false;
     private String name;
     /**
-     * These three limits are stored as strings, so callers must parse them before any arithmetic;
-     * they are null until set.
+     * These three limits are stored as strings, exactly as they arrive, and are null until set.
+     * Callers that need numbers should use the parsing accessors (getCoinPerRatingOr,
+     * getMaxEarningCapacityOr, getMinContactsInBundleOr) instead of parsing the text themselves;
+     * those accessors return a caller-chosen fallback when the text is null, blank or not a whole
+     * number.
      */
     private String coin_per_rating;
     private String max_earning_capacity;
@@ -121,6 +125,14 @@
         return coin_per_rating;
     }
 
+    /**
+     * Returns coin_per_rating as a whole number, or fallback when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getCoinPerRatingOr(int fallback) {
+        return parseLimit(coin_per_rating, fallback);
+    }
+
     public void setCoin_per_rating(String coin_per_rating) {
         this.coin_per_rating = coin_per_rating;
     }
@@ -129,6 +141,34 @@
         return max_earning_capacity;
     }
 
+    /**
+     * Returns max_earning_capacity as a whole number, or fallback when it is null, blank or not a
+     * whole number. Surrounding whitespace is ignored.
+     */
+    public int getMaxEarningCapacityOr(int fallback) {
+        return parseLimit(max_earning_capacity, fallback);
+    }
+
+    /**
+     * Returns how many coins ratingCount ratings earn under this entry's limits: ratingCount times
+     * coin_per_rating, capped at max_earning_capacity when that limit is present. A missing,
+     * unparseable or negative capacity means no cap; a capacity of 0 caps earnings at 0. Gives 0
+     * when ratingCount is not positive or coin_per_rating is missing, unparseable or not positive,
+     * and never goes above Integer.MAX_VALUE.
+     */
+    public int getEarnableCoins(int ratingCount) {
+        int perRating = getCoinPerRatingOr(0);
+        if (ratingCount <= 0 || perRating <= 0) {
+            return 0;
+        }
+        long earned = (long) ratingCount * perRating;
+        int capacity = getMaxEarningCapacityOr(-1);
+        if (capacity >= 0 && earned > capacity) {
+            earned = capacity;
+        }
+        return (int) Math.min(earned, Integer.MAX_VALUE);
+    }
+
     public void setMax_earning_capacity(String max_earning_capacity) {
         this.max_earning_capacity = max_earning_capacity;
     }
@@ -137,6 +177,23 @@
         return min_contacts_in_bundle;
     }
 
+    /**
+     * Returns min_contacts_in_bundle as a whole number, or fallback when it is null, blank or not
+     * a whole number. Surrounding whitespace is ignored.
+     */
+    public int getMinContactsInBundleOr(int fallback) {
+        return parseLimit(min_contacts_in_bundle, fallback);
+    }
+
+    /**
+     * Tells whether a bundle with contactCount contacts meets min_contacts_in_bundle; a count equal
+     * to the minimum passes. When the limit is missing or unparseable there is no minimum to meet,
+     * so any non-negative count passes.
+     */
+    public boolean meetsMinContacts(int contactCount) {
+        return contactCount >= getMinContactsInBundleOr(0);
+    }
+
     public void setMin_contacts_in_bundle(String min_contacts_in_bundle) {
         this.min_contacts_in_bundle = min_contacts_in_bundle;
     }
@@ -172,4 +229,24 @@
     public void setUnused_bundle_rating_count(int unused_bundle_rating_count) {
         this.unused_bundle_rating_count = unused_bundle_rating_count;
     }
+
+    /**
+     * Parses one of the string limits as a whole number. Surrounding whitespace is ignored; null,
+     * blank and non-numeric text (including decimals such as "1.5") give the fallback instead of
+     * throwing, so one bad value cannot break the code reading a list of entries.
+     */
+    private static int parseLimit(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
